Keep the reader's place on the terms-of-use screen. The terms are a long web page, and when the activity is recreated, for example after a rotation or after the system reclaims it while the reader is in the browser, the page opens at the top again and the reader has to hunt for the paragraph they had reached. When the same terms page comes back, it should open at about the same passage, even if the page is laid out at another width. A different page, or a fresh visit to the screen, should still start at the top.

The screen hands every terms page straight to the web view: `loadUrl` consists of one call, `binding.webView.loadUrl(url)`. Nothing around it notes where the reader is, and no scroll position goes into the activity's saved state. A recreated activity inflates a new `WebView`, which knows nothing of the old one, so the page starts at scroll offset 0.

That matters more here than on most web screens. The terms are text that the user is meant to read before agreeing, and a tapped link goes through `browserComfirmDialog`, which takes the reader towards a browser. While they are there, the system may reclaim the activity. The loss therefore comes at exactly the moment when somebody is reading carefully.

A second route deserves the same care. `presenter.start()` probably ends in another `loadUrl` call each time the screen is started, and so may a presenter refresh. Whether the web view keeps its own offset when it loads the same address again is up to its implementation, so I don't want to depend on it. I want one mechanism that covers a repeated load in the same instance as well as a recreated activity.

The obvious shortcut is `WebView.saveState` and `restoreState`. I reject it for two reasons. The platform documentation says that display data is not stored by it, so it does not promise the scroll offset, and it brings back a navigation history which the presenter's own `loadUrl` call would then compete with. Skipping the load when the address is unchanged is no better: a recreated view has nothing loaded, and a skipped load would also stop a refresh from fetching the page again. So the load always happens, as today, and only the scroll position is put back afterwards.

What to remember is the next question. A raw pixel offset is wrong once the width changes, because the text wraps differently and `loadWithOverviewMode` lets the page pick another zoom. I store the top edge as a fraction of the full page height instead. `contentHeight` is measured in unscaled units, so the height in pixels is `contentHeight * scale`. The `scale` getter is deprecated, but the suggested replacement is a callback on the `WebViewClient`, and that role belongs to `UrlWebViewClient` here. A narrow suppression on one small function is the cheaper choice.

Take a reader at `scrollY` 2000 on a page with `contentHeight` 4000 and scale 2.0. The page is 8000 pixels high, so the stored fraction is 0.25. After rotation, suppose `contentHeight` is 2500 and the scale is 3.0, which makes 7500 pixels. Today the page opens at 0. With the new code it opens at 1875, a quarter of the way down again. Replaying the raw 2000 would overshoot a little here, and the error would grow with the length of the page.

The other end needs a clamp. Suppose the reader is at the very bottom in landscape, with a view 1000 pixels high: the offset is 6500 of 7500, a fraction of about 0.867. In portrait that fraction of 8000 pixels is about 6933, but a view 1800 pixels high can only scroll to 6200. The restored offset is the smaller of the two, so the reader lands at the bottom and not in empty space below the text.

Timing is the awkward part. Scrolling right after `loadUrl` does nothing useful, because the page has no height yet. I listen for progress 100 through a `WebChromeClient`, which leaves the existing `webViewClient` assignment alone. Even at 100 the height may not have been measured, or the view may still have no size because its container is hidden. In that case the helper retries every 100 milliseconds and gives up after 20 attempts, roughly two seconds, so that it never polls forever on a page that simply fits the screen.

Restoring must not fight the reader. If `scrollY` is already above 0 when the load completes, either the reader has begun to scroll or the web view has kept its own offset. Both are better sources than the stored fraction, so the helper leaves the page where it is. The reverse risk is recording a false position: during a load the page sits at 0, and saving that would erase the real place. The capture step therefore ignores offset 0 while a restore is pending. It also ignores a page that cannot scroll, which covers a blank view and a short error page.

The place belongs to an address. When `loadUrl` receives a string that differs from the remembered one, the fraction goes back to 0 and the page starts at the top, as now. That is right for revised terms at a new address. If the address ever carried a changing query parameter, the comparison would fail and the behaviour would fall back to today's, which is a harmless way to be wrong.

Fresh visits stay as they are. The walkthrough and the main screen both start this activity with a plain intent, so a new instance gets a null `savedInstanceState` and has nothing to restore. Only the system's own recreation supplies the bundle, and `onCreate` reads it before the presenter can ask for a page. `onSaveInstanceState` is the matching write; it captures the current position itself, so it works whether the platform calls it before or after `onStop`.

A delayed retry can outlive the screen, so `onDestroy` has to cancel it next to the dialog releases. Cancelling also clears the pending flag, which means that a late progress callback finds nothing to do. I keep the whole mechanism in one private nested class, because the fraction, the address, the pending flag and the retry count only make sense together, and the activity then needs just a few calls.

One assumption still has to be checked against the layout: that the `WebView` scrolls its own content and is not stretched inside an outer scrolling container. In such a container its `scrollY` would stay 0, and the feature would do nothing, though it would not do harm. The fraction is also approximate by nature, since headings and paragraphs do not rewrap in proportion, which is why the goal is about the same passage and not the same line.

An instrumented test should load a long local page, scroll it, recreate the activity, load the same address, and check that the ratio of `scrollY` to page height matches within a small tolerance. Further cases should pin down that a different address opens at 0, that an offset recorded at the bottom is clamped, that saving in the middle of a load keeps the earlier place, and that a reader who scrolls before the load completes is not moved.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.KodeinInjector
 import com.github.salomonbrys.kodein.bind
@@ -51,6 +53,9 @@
     private val browserComfirmDialog by lazy { BrowserConfirmDialog(this) }
     private val noticeDialog by lazy { NoticeDialog(this) }
 
+    // Reads binding, so the first access has to come after the content view can be inflated.
+    private val readingPosition by lazy { ReadingPosition(binding.webView) }
+
     /**
      * The first access inflates activity_term and sets it as the content view, which happens
      * inside onCreate when the listeners are wired.
@@ -98,11 +103,21 @@
 
         // This activity is handed over as the UrlListener, so link taps reach onUrlClicked.
         binding.webView.webViewClient = UrlWebViewClient(this)
+
+        // The state is present only when the system recreates this screen. It has to be read before
+        // the presenter starts and asks for the page.
+        savedInstanceState?.let { readingPosition.readFrom(it) }
+        binding.webView.webChromeClient = readingPosition
     }
 
     override fun onStart() {
         super.onStart()
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition.writeTo(outState)
     }
 
     override fun onStop() {
@@ -120,9 +135,12 @@
         // start.
         noticeDialog.release()
         browserComfirmDialog.release()
+        readingPosition.release()
     }
 
     override fun loadUrl(url: String) {
+        // The current place is taken from the page on screen, so this comes before the load.
+        readingPosition.onLoad(url)
         binding.webView.loadUrl(url)
     }
 
@@ -216,4 +234,106 @@
         // A tapped link asks for confirmation before the URL is opened in a browser.
         browserComfirmDialog.show(url)
     }
+
+    /**
+     * Remembers how far the reader has scrolled in the terms page and goes back to that place when
+     * the same page is loaded again, in this activity instance or in a recreated one.
+     */
+    private class ReadingPosition(private val webView: WebView) : WebChromeClient() {
+
+        private var url: String? = null
+
+        /**
+         * The top edge of the visible part as a fraction of the page height. A pixel offset would
+         * point at different text once the page is laid out at another width.
+         */
+        private var fraction = 0f
+
+        // True from the start of a load until the place is restored or given up.
+        private var isPending = false
+        private var attempts = 0
+        private val retry = Runnable { restorePlace() }
+
+        fun readFrom(state: Bundle) {
+            url = state.getString(KEY_URL)
+            fraction = state.getFloat(KEY_FRACTION)
+        }
+
+        fun writeTo(state: Bundle) {
+            capture()
+            state.putString(KEY_URL, url)
+            state.putFloat(KEY_FRACTION, fraction)
+        }
+
+        fun onLoad(newUrl: String) {
+            if (newUrl == url) {
+                capture()
+            } else {
+                // Another page has nothing to do with the remembered place.
+                url = newUrl
+                fraction = 0f
+            }
+            webView.removeCallbacks(retry)
+            attempts = 0
+            isPending = fraction > 0f
+        }
+
+        fun release() {
+            isPending = false
+            webView.removeCallbacks(retry)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == PROGRESS_COMPLETE) restorePlace()
+        }
+
+        private fun capture() {
+            // A blank or short page says nothing about the place in the terms.
+            if (!isScrollable()) return
+            // A page that is still loading sits at the top, which is not where the reader was.
+            if (isPending && webView.scrollY == 0) return
+            fraction = webView.scrollY / pageHeight().toFloat()
+        }
+
+        private fun restorePlace() {
+            webView.removeCallbacks(retry)
+            if (!isPending) return
+
+            // The reader has already scrolled, or the WebView kept its own offset.
+            if (webView.scrollY > 0) {
+                isPending = false
+                return
+            }
+
+            // The page can be complete before its height is known or its container is visible.
+            if (!isScrollable()) {
+                attempts++
+                if (attempts < MAX_ATTEMPTS)
+                    webView.postDelayed(retry, RETRY_DELAY_MILLIS)
+                else
+                    isPending = false
+                return
+            }
+
+            val lowest = pageHeight() - webView.height
+            val target = Math.round(fraction * pageHeight())
+            webView.scrollTo(webView.scrollX, Math.min(target, lowest))
+            isPending = false
+        }
+
+        private fun isScrollable(): Boolean = webView.height > 0 && pageHeight() > webView.height
+
+        // contentHeight is unscaled, while scrollY and height are in screen pixels.
+        @Suppress("DEPRECATION")
+        private fun pageHeight(): Int = (webView.contentHeight * webView.scale).toInt()
+
+        companion object {
+            private const val KEY_URL = "term_reading_position_url"
+            private const val KEY_FRACTION = "term_reading_position_fraction"
+            private const val PROGRESS_COMPLETE = 100
+            private const val MAX_ATTEMPTS = 20
+            private const val RETRY_DELAY_MILLIS = 100L
+        }
+    }
 }
